A backend started by a test through the base class keeps running until the test destroys it itself. If an assertion fails first, the backend process outlives the test, and `server.host` still points at it for every later test in the run. A backend that dies at once, for example because `BackendServer.java` does not compile, is not noticed either: the start keeps polling for the full thirty seconds and then reports only a refused connection. The base should stop every backend after each test and put the app's server address back as it was. It should also fail the start straight away, with the exit code, when the backend exits before it listens.

`startBackend` picks a free port and launches `java stubs/server/BackendServer.java <port> <data>` with inherited IO. It then loops, opening a socket to 127.0.0.1 on that port every 100 ms until one connects or thirty seconds pass. On success it sets the system property `server.host` to `http://127.0.0.1:<port>/` and hands the `Process` back. Everything after that belongs to the caller. In AppStartTest the result is kept as `Process backend = startBackend(...)`, and that test probably destroys it in a finally block or at the end of the method.

The first weakness is lifetime. Nothing in the base class ever stops a backend or touches `server.host` again. If a test fails between the start and its own cleanup, or simply forgets the cleanup, the JVM child stays alive. Take a test that gets port 40123 and fails an assertion before it reaches `destroy()`. The backend keeps listening on 40123 for the rest of the run, since the JVM does not kill child processes when it exits. `server.host` stays `http://127.0.0.1:40123/` for every following test in the same JVM, so a later test that expects no server, or one that starts its own, can pass or fail because of an earlier test. The class Javadoc already says Robolectric runs all tests in one class loader, which is why that leftover state carries over.

The second weakness is the wait loop. It only asks "can I connect yet?" and never "is the process still there?". When the single-file source launch fails, say with a compile error, the child exits with a non-zero code within a second or two. The loop still spins until `System.currentTimeMillis() > end`, calls `destroy()` on a process that is already dead, and rethrows the last `ConnectException`. The reader gets "Connection refused" after thirty seconds. The real cause is in the compiler output printed much earlier, because of `inheritIO()`, and the exit code is never mentioned.

For the lifetime I want the base class to own cleanup, the same way it already owns setup in `useThisTestsApp`. A static list records every process that `startBackend` launches, and an `@After` method in `TestSupport` destroys each one. JUnit runs a superclass `@After` after the subclass ones, so a test that already destroyed its backend is unaffected. `destroy()` on a finished process does nothing, and `waitFor` returns at once. That keeps callers' own cleanup valid and lets them drop it later if they want. I give each process five seconds to go after `destroy()`, then use `destroyForcibly()` and wait. This way the port is really free and the child cannot leak past the test even if it ignores the polite signal.

I considered returning a wrapper that is `AutoCloseable` and having tests use try-with-resources. That would change the return type callers rely on, since `Process backend = startBackend(...)` must keep compiling and keep getting a `Process`. It would also still leak whenever a test does not use the new form. A registry plus `@After` needs nothing from callers. A JUnit rule would be another option, but the base class already works with plain `@Before`, so `@After` fits its style.

Restoring `server.host` needs care. The value that matters is the one before the test's first backend, not before its last. AppStartTest may start more than one backend in a test. So I record the previous value only when the registry is empty at the moment of a start. After the test I put that value back, or clear the property if it was unset. I record it and add the process to the registry right after `start()` and before the wait. That covers a start that then times out or fails: the `@After` still reaps the process and leaves the property as it found it, which was never changed in that case anyway.

For the early exit I check `process.isAlive()` in the catch branch before the timeout check. If the child is gone, `exitValue()` is safe to read, and I throw an `AssertionError` that names the exit code and the port, with the last connection exception as cause. With a broken stub that exits with code 1, the start now fails after about one poll interval beyond the exit, with "backend exited with code 1 before listening on port 40123", instead of a bare refusal thirty seconds later. The timeout path for a process that is alive but never listens stays exactly as it is: `destroy()` and rethrow the connection exception. Only the dead-process case changes, and that case currently reports nothing useful.

Edge cases. A process can exit after it starts listening. That is not this method's concern: the loop has already broken out, and the `@After` handles it harmlessly. A test that starts no backend leaves the registry empty, so the `@After` returns immediately and leaves `server.host` untouched. This matters because some tests may set the property themselves and expect it to survive. The registry is cleared after every test, so a failure in one class does not leave stale processes for the next. The fields are static because `startBackend` is static and is called as a static helper.

Other things have to change too. I need new imports: `org.junit.After`, `ArrayList`, `List` and `TimeUnit`. The class Javadoc has to say that the backend is stopped after the test as well as started. The Javadoc on `startBackend` has to describe the cleanup and the fast failure, because both are visible to anyone calling it.

A test of this support could pin down three things. First, after a test that starts a backend and never destroys it, the next test sees no listener on that port and sees `server.host` back at its old value. Second, a backend whose data file makes it exit at once fails the start quickly, with the exit code in the message, rather than after the full timeout. Third, a test that destroys its own backend still finishes cleanly.

Nothing else in the file needs to move. `idleUntil`, `setWifi` and `freePort` are untouched. `useThisTestsApp` still runs first, and the new `@After` sits next to it.

@@ -12,6 +12,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,15 +25,25 @@
 import java.time.Duration;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests: each test gets the app it was started with (a real process would hold one app
  * for its life, but Robolectric makes a new one per test in the same class loader), waits that let
- * background work and the main looper settle, and the backend stand-in started as README starts it.
+ * background work and the main looper settle, and the backend stand-in started as README starts it and
+ * stopped again after the test, so that no later test finds it running or the app still pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+    /** Backends started in the running test, stopped after it. */
+    private static final List<Process> backends = new ArrayList<>();
+
+    /** server.host as it was before the running test's first backend; null if it was unset. */
+    private static String hostBeforeBackends;
 
     @Before
     public void useThisTestsApp() throws Exception {
@@ -41,6 +52,26 @@
         context.setAccessible(true);
         context.set(null, app);
         MMKV.initialize(app);
+    }
+
+    /** Stops every backend the test started, even ones it stopped itself, and puts server.host back. */
+    @After
+    public void stopBackends() throws Exception {
+        if (backends.isEmpty()) {
+            return;
+        }
+        for (Process process : backends) {
+            process.destroy();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+        backends.clear();
+        if (hostBeforeBackends == null) {
+            System.clearProperty("server.host");
+        } else {
+            System.setProperty("server.host", hostBeforeBackends);
+        }
     }
 
     /** Runs the main looper, its clock going with real time, until the condition holds; fails after ten seconds. */
@@ -79,16 +110,28 @@
         }
     }
 
-    /** Starts stubs/server/BackendServer.java on a free port with the given data file, and points the app at it. */
+    /**
+     * Starts stubs/server/BackendServer.java on a free port with the given data file, and points the app at it.
+     * The backend is stopped and server.host put back after the test, whether or not the test stops it itself;
+     * a backend that exits before it listens fails the start at once, with its exit code.
+     */
     public static Process startBackend(File data) throws Exception {
         int port = freePort();
         Process process = new ProcessBuilder("java", "stubs/server/BackendServer.java", String.valueOf(port),
                 data.getAbsolutePath()).inheritIO().start();
+        if (backends.isEmpty()) {
+            hostBeforeBackends = System.getProperty("server.host");
+        }
+        backends.add(process);
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
+                if (!process.isAlive()) {
+                    throw new AssertionError("backend exited with code " + process.exitValue()
+                            + " before listening on port " + port, e);
+                }
                 if (System.currentTimeMillis() > end) {
                     process.destroy();
                     throw e;
